When the address book has nothing to list, the screen stays blank. A failed load shows its message for one second and then leaves no hint and no obvious way to try again; an account without saved addresses gets no explanation at all. The list area should say which case it is and stay that way: after a failure, the reason and a tap to retry; with no addresses, a tap that opens the address list screen. Addresses already listed stay put when a reload fails. Reloads from an empty screen show the spinner, each message lasts its full second, and "not found" messages no longer end a running load's indicator.

The list area has two ways of ending up blank, and the screen treats neither as a state of its own. The adapter is created in onGotAddressListData, so until a load succeeds lvAddressBook has no adapter and draws nothing. If that first load fails, showMsg hides the spinner, puts the text into the toast dialog, and dismisses it 1000 ms later. After that second the user faces an empty area with two buttons and no trace of what went wrong.

The second way is a load that succeeds with no rows. onGotAddressListData hands the empty list to the adapter, attaches it and notifies, and the result looks exactly like the failed case. These are different situations with different next steps: one wants another attempt, the other wants an address to be added. The user cannot tell them apart from what is on screen.

I want a persistent row in the list area whenever there are no addresses to draw. After a failure it carries the reason and repeats the load when tapped. After an empty result it says that nothing is saved and leads to the same screen the other-address button opens. That needs two small pieces of state: whether the last successful load produced rows, and whether the row on screen stands for a failure.

The obvious ListView tool is setEmptyView, but it hides the list itself, and this list appears to be the scrolling child of the SwipeRefreshLayout. Hiding it risks breaking the pull gesture precisely when a refresh is most useful. The empty view would also need a place in the layout resource, which I would rather leave alone. A header or footer keeps the list in place, but one that is permanently attached still affects spacing and dividers around normal rows.

Swapping adapters avoids both problems. A one-row ArrayAdapter using the platform's simple_list_item_1 stands in while there are no addresses, and AddressBookAdapter takes over as soon as there are some. Normal rows are drawn just as before, because nothing extra is attached to them. The click listener goes on the status row's own view, not on the ListView, so the list gains no item click handling that could interfere with how address rows report a selection.

The swap has to happen only when the attached adapter is the wrong one. Calling setAdapter on every successful load would reset the scroll position of a long list, whereas today a reload only swaps the data and notifies. Comparing lvAddressBook.getAdapter() with the wanted adapter is reliable here because I add no header or footer, so the list does not wrap what I give it. The divider setup and the selection listener stay in the block that runs once.

showMsg currently serves two audiences. It is the view's failure callback, and the two click paths also call it for 未找到默认地址 and 未找到地址. If it simply gained the failure row, tapping the default button on an account without addresses would replace the explanation with a retry prompt, although no load has failed. So the brief dialog moves into a helper of its own, and the two local messages use that helper directly.

That split has one visible side effect, which I think is right. Today a local message also clears the pull-to-refresh indicator, even if the load behind it is still running. Afterwards only the outcome of a load ends the loading indicators, through endAddressLoad. The message texts and their one-second display remain the same.

The timing of the brief message matters more once a retry is one tap away. Each showMsg call makes a new Handler and posts an independent dismissal against the same dialog. If one failure arrives at 0 ms and another at 600 ms, the first dismissal fires at 1000 ms and the second message lasts only 400 ms. With a single handler and a pending dismissal that is cancelled before a new one is posted, the second message stays until 1600 ms.

Take a first load that fails with the message 网络异常. Under the present lines the dialog shows it for a second and the list is then blank. Under the new lines the same dialog appears, and the list holds a row reading 网络异常 with 点击重试 beneath it; tapping it shows the spinner and requests filter 1 again. If the message is null or empty, the row falls back to 地址加载失败 so that it never offers a retry without saying why.

Now take a successful load with an empty dataList. Today that yields an adapter with zero rows. With the change, the row reads 还没有保存的地址 and 点击添加, and tapping it starts the address list screen with the same request code as the button. I treat a null list like an empty one, since there is nothing to draw in either case. If a later load returns two addresses, the address adapter is attached again and both rows appear.

A failure when addresses are already on screen must not wipe them. In that case only the brief message appears, and the old rows stay usable along with the previous defaultItem. Conversely, if every address is deleted on the other screen, the reload after returning reports an empty list and the status row replaces the old rows. That reload currently runs without any indicator; with no rows present it now shows the spinner, while a reload behind existing rows remains silent.

The activity's contract with its callers does not move. NewClassCourseFragment and CreateCourseOrderActivity both build an intent for this class, and the extras put into the result are untouched. What still has to be checked is the presenter: I take showMsg to be called only when a load fails. If it is also used to announce an empty result, the user would probably be offered a retry there, which is still better than a blank list but not the ideal prompt.

Tests should drive the two view callbacks directly. They should pin that a failure without rows yields one status row whose tap requests filter 1, that an empty result yields a row whose tap starts the address list screen, and that a failure after a non-empty load keeps the address adapter attached. A fourth case should go from empty to non-empty and back, and a fifth should confirm that the missing-default message leaves a running refresh indicator and the current row alone. Two messages 600 ms apart cover the dismissal timing.

@@ -4,7 +4,9 @@
  * setPresenter; loads then come back through onGotAddressListData on success or showMsg on
  * failure. Picking the default button or a list row puts address_id (as a string), address_detail,
  * lat and lng into the result intent and finishes. The other-address button opens the address list
- * screen for a result, and any return from it reloads the list.
+ * screen for a result, and any return from it reloads the list. While there are no addresses to
+ * list, a single status row takes their place: after a failed load it gives the reason and retries
+ * when tapped, after an empty result it opens the address list screen when tapped.
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.address.addressbook;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,17 +49,41 @@
     private ListView lvAddressBook;
     private LoadingDialog loadingDialog;
     /**
-     * A second loading dialog built around the custom toast layout, used by showMsg as a short
-     * self-hiding message; tvToast is its text view.
+     * A second loading dialog built around the custom toast layout, used by showBriefMsg as a
+     * short self-hiding message; tvToast is its text view.
      */
     private LoadingDialog toastLoading;
     private TextView tvToast;
+    /**
+     * One handler for all brief messages, so that a new message can cancel the pending dismissal
+     * of the previous one.
+     */
+    private final Handler toastHandler = new Handler();
+    private final Runnable hideToast = new Runnable() {
+        @Override
+        public void run() {
+            toastLoading.dismiss();
+        }
+    };
     // 地址簿对象
     private AddressBookAdapter mAdapter;
     /**
      * Replaced by every successful load; stays null until the first one arrives.
      */
     private AddressListModel.AddressListItem defaultItem;
+    /**
+     * Holds the single status row; attached to the list instead of mAdapter while there are no
+     * addresses to show.
+     */
+    private ArrayAdapter<String> statusAdapter;
+    /**
+     * True when the status row stands for a failed load, false when it stands for an empty list.
+     */
+    private boolean statusIsFailure;
+    /**
+     * Whether the latest successful load returned any address; a failed load leaves it alone.
+     */
+    private boolean hasAddresses;
 
     private NewAddressBookContract.NewAddressBookPresenter mPresenter;
 
@@ -87,6 +117,7 @@
         View view = LayoutInflater.from(MyApplication.getInstance().getApplicationContext()).inflate(R.layout.layout_toast, null);
         tvToast = (TextView) view.findViewById(R.id.textView);
         toastLoading = LoadingDialog.createLoadingDialog(this, view, true);
+        statusAdapter = createStatusAdapter();
         initNavigationbar(this);
         setBack();
         mNavigationbar.setCenterString(R.string.location_address_select_address);
@@ -96,10 +127,47 @@
         // The constructor calls setPresenter on this view, so mPresenter is set before the load
         // below; the instance is kept only through that field.
         new NewAddressBookPresenter(this);
-        loadingDialog.show();
-        // Every load in this activity passes filter 1; the spinner is dismissed in
-        // onGotAddressListData or showMsg.
+        loadAddressList();
+    }
+
+    /**
+     * Every load in this activity passes filter 1. The spinner is shown only while no address is
+     * listed, so existing rows stay usable during a reload; endAddressLoad dismisses it.
+     */
+    private void loadAddressList() {
+        if (!hasAddresses) {
+            loadingDialog.show();
+        }
         mPresenter.getAddressListData(1);
+    }
+
+    private void openAddressManage() {
+        Intent i = new Intent(this, NewAddressListActivity.class);
+        startActivityForResult(i, REQUST_CODE_ADDRESS_MANAGE);
+    }
+
+    private ArrayAdapter<String> createStatusAdapter() {
+        final View.OnClickListener onStatusClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusIsFailure) {
+                    loadAddressList();
+                } else {
+                    openAddressManage();
+                }
+            }
+        };
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row).setGravity(Gravity.CENTER);
+                // The row handles its own click, so the list needs no item click listener that
+                // would also apply to the address rows.
+                row.setOnClickListener(onStatusClick);
+                return row;
+            }
+        };
     }
 
     private void initListener() {
@@ -120,7 +188,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    showMsg("未找到默认地址");
+                    showBriefMsg("未找到默认地址");
                 }
             }
         });
@@ -128,8 +196,7 @@
         btnOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(NewAddressBookActivity.this, NewAddressListActivity.class);
-                startActivityForResult(i, REQUST_CODE_ADDRESS_MANAGE);
+                openAddressManage();
             }
         });
     }
@@ -141,49 +208,74 @@
 
     @Override
     public void showMsg(String msg) {
-        // Hides the initial spinner first so the message is not covered by it when a load fails.
-        loadingDialog.dismiss();
+        // Hides the spinner first so the message is not covered by it.
+        endAddressLoad();
+        showBriefMsg(msg);
+        // Addresses from an earlier load stay listed; only an empty screen gets the retry row.
+        if (!hasAddresses) {
+            String reason = TextUtils.isEmpty(msg) ? "地址加载失败" : msg;
+            showStatusRow(reason + "\n点击重试", true);
+        }
+    }
+
+    /**
+     * Shows a message for 1000 ms without touching the loading indicators or the list, so it also
+     * suits messages that have nothing to do with a load.
+     */
+    private void showBriefMsg(String msg) {
         tvToast.setText(msg);
         toastLoading.show();
-        // The Handler is created on the UI thread, so the toast is dismissed there after 1000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toastLoading.dismiss();
-            }
-        }, 1000);
-
-        // Ends a pull-to-refresh gesture that ended in failure.
-        if (srlAddress.isRefreshing()) {
-            srlAddress.setRefreshing(false);
-        }
-    }
-
-
-    @Override
-    public void onGotAddressListData(List<AddressListModel.AddressListItem> dataList, AddressListModel.AddressListItem defaultItem) {
+        // Restarts the countdown, otherwise an earlier message would cut this one short.
+        toastHandler.removeCallbacks(hideToast);
+        toastHandler.postDelayed(hideToast, 1000);
+    }
+
+    /**
+     * Ends the spinner and the pull-to-refresh indicator, whichever of them the load was using.
+     */
+    private void endAddressLoad() {
         loadingDialog.dismiss();
         if (srlAddress.isRefreshing()) {
             srlAddress.setRefreshing(false);
         }
+    }
+
+    private void showStatusRow(String text, boolean failure) {
+        statusIsFailure = failure;
+        statusAdapter.clear();
+        statusAdapter.add(text);
+        if (lvAddressBook.getAdapter() != statusAdapter) {
+            lvAddressBook.setAdapter(statusAdapter);
+        }
+    }
+
+
+    @Override
+    public void onGotAddressListData(List<AddressListModel.AddressListItem> dataList, AddressListModel.AddressListItem defaultItem) {
+        endAddressLoad();
         // The presenter picks the item and passes it in, so the default button always uses the
         // latest load.
         this.defaultItem = defaultItem;
-        // The first load creates the adapter, divider and selection listener; later loads only
-        // swap the data and notify.
+        hasAddresses = dataList != null && !dataList.isEmpty();
+        if (!hasAddresses) {
+            showStatusRow("还没有保存的地址\n点击添加", false);
+            return;
+        }
+        // The first load with addresses creates the adapter, divider and selection listener; later
+        // loads only swap the data and notify.
         if (mAdapter == null) {
             mAdapter = new AddressBookAdapter(this);
-            mAdapter.setDataList(dataList);
             lvAddressBook.setDivider(getResources().getDrawable(R.drawable.shape_rv_diver));
             lvAddressBook.setDividerHeight(1);
+            mAdapter.setOnAddressSelectListener(this);
+        }
+        mAdapter.setDataList(dataList);
+        // Attached only when the status row (or nothing) is in its place, because setting the
+        // adapter again would lose the scroll position.
+        if (lvAddressBook.getAdapter() != mAdapter) {
             lvAddressBook.setAdapter(mAdapter);
-            mAdapter.setOnAddressSelectListener(this);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.setDataList(dataList);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,7 +295,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the request or result code, ignoring the returned intent, so edits made
         // on the list screen appear here.
-        mPresenter.getAddressListData(1);
+        loadAddressList();
     }
 
     @Override
@@ -229,7 +321,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            showMsg("未找到地址");
+            showBriefMsg("未找到地址");
         }
     }
 }
